Points detail page: the title bar keeps the level colors over the white header

The title text color and back icon follow the member level that the list content reports. Those colors are picked to sit on the level header background. Once the item at position 1 scrolls off screen, the page hides that header and shows a plain white background, but the title keeps the level styling. For some levels it is probably hard or impossible to read on white.

While the white background is shown, the title bar should use the default (level 0) styling. When the level header comes back into view, the level styling should return.

Today `initTitle(level)` does everything in one go. It sets the level on both bindings, writes `VipConst.getTextColor(level)` and `VipConst.getBackRes(level)` into `titleBean`, and posts the bean to the toolbar view model. It runs when the Tangram content reports a level through `ILevelNotice`, and from `showError` with 0.

The scroll handling is separate. When `findViewByPosition(1)` returns null, `setScrollVisibility(View.GONE)` hides the background, the decorate view and the rule button, and shows `backgroundWhite`. It never touches the title. So after a level of, say, 3 has been reported and the user scrolls down, the title keeps `getTextColor(3)` and `getBackRes(3)` while the header behind it is white. The level colors are chosen for the level header, so for the higher levels they are probably light and unreadable there.

The styling choice has to depend on two things, the reported level and whether the white background is showing. I plan to keep both as fields: `currentLevel`, set by `initTitle`, and `whiteHeaderShown`, set by `setScrollVisibility`. The part of `initTitle` that fills and posts `titleBean` moves into one helper, `updateTitleStyle`. It picks level 0 while the white header shows and `currentLevel` otherwise, then posts the bean the same way it is posted now. `initTitle` keeps setting the level on `mBinding` and `ruleBinding` exactly as before. The page and rule-button drawables must still reflect the real level, because the rule button is visible again as soon as the header returns.

Why level 0, rather than a hard-coded dark color and a separate back icon? `showError` already uses level 0 as the fallback styling. That makes it the one style the page already considers a sensible default, and going through `VipConst` keeps all title colors in one place. I would rather not reference color or drawable resources that this class does not already use.

`onPageScrolled` runs on every scroll event, and `setScrollVisibility` is called each time. Posting the title on every call would flood the LiveData with identical values. The helper is therefore only called from `setScrollVisibility` when the white/level state actually flips. The visibility calls on the four views stay as they are.

Two examples. With level 3 reported and position 1 off screen, the title today is `getTextColor(3)` with `getBackRes(3)`. Afterwards it is `getTextColor(0)` with `getBackRes(0)`. Scrolling back so position 1 is laid out again calls `setScrollVisibility(View.VISIBLE)`, which flips the state back and reposts with `getTextColor(3)`. If a level notice arrives while the white header is already showing, `initTitle` stores the level but posts the level-0 styling, and the stored level is applied once the header returns.

Ordering needs care. `titleBean` is built in `initBinding`, so it exists before any scroll callback or level notice, as the existing comment requires. If the list scrolls before any level has arrived, `currentLevel` is its default 0, which matches what an error would show. `showError` keeps calling `initTitle(0)` and still ends up with level-0 styling either way. The class header comment and the `initTitle` Javadoc describe the title as following the level only, so both need updating. The comment in `onPageScrolled` stays accurate.

A test should pin down the following. With a reported level and position 1 off screen, the posted `TitleBean` carries level 0's text color and back icon. With position 1 visible, it carries the reported level's. Repeated scroll events that keep the same state post nothing new. Toggling back and forth restores the level styling each time.

@@ -4,8 +4,9 @@
  * inflates a rule button straight into the activity's decor view, sets margins from the status bar
  * height, and builds the TitleBean that initOtherViewModel and initTitle post to the toolbar view
  * model. While scrolling, onPageScrolled stretches and shifts the header background to follow the
- * item at position 1, and swaps in a plain white background once that item is off screen. An error
- * resets the styling to level 0.
+ * item at position 1, and swaps in a plain white background once that item is off screen. While the
+ * white background shows, the title bar uses level 0 styling and returns to the reported level when
+ * the header comes back. An error resets the styling to level 0.
  */
 package com.ralsadex.bmservice.ui.fragment;
 
@@ -49,6 +50,15 @@
     public static final int HEIGHT_RULE = 22;
     public static final int HEIGHT_TOOLBAR = 44;
     private LayoutRuleBinding ruleBinding;
+    /**
+     * Level last passed to initTitle, kept so the title can return to it after the white
+     * background has been shown.
+     */
+    private int currentLevel;
+    /**
+     * True while the plain white background is shown instead of the level header.
+     */
+    private boolean whiteHeaderShown;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +136,24 @@
     }
 
     /**
-     * Sets the level on both the page and rule bindings, takes the text color and back icon from
-     * VipConst, and posts the same titleBean again so the toolbar picks up the change.
+     * Remembers the level, sets it on both the page and rule bindings and refreshes the title bar.
      */
     private void initTitle(int level) {
+        currentLevel = level;
         mBinding.setLevel(level);
         ruleBinding.setLevel(level);
-        titleBean.setTitleColor(VipConst.getTextColor(level));
-        titleBean.setLeftDrawableId(VipConst.getBackRes(level));
+        updateTitleStyle();
+    }
+
+    /**
+     * Takes the text color and back icon from VipConst for the current level, or for level 0 while
+     * the white background is shown, and posts the same titleBean again so the toolbar picks up
+     * the change.
+     */
+    private void updateTitleStyle() {
+        int styleLevel = whiteHeaderShown ? 0 : currentLevel;
+        titleBean.setTitleColor(VipConst.getTextColor(styleLevel));
+        titleBean.setLeftDrawableId(VipConst.getBackRes(styleLevel));
         mToolbarViewModel.getTitleLiveData().postValue(titleBean);
     }
 
@@ -164,12 +184,17 @@
 
     /**
      * The white background is always set opposite to the other three views: visible when they are
-     * hidden, hidden when they are shown.
+     * hidden, hidden when they are shown. The title bar is restyled only when this state flips.
      */
     private void setScrollVisibility(int visibility) {
         mBinding.background.setVisibility(visibility);
         mBinding.backgroundDecorate.setVisibility(visibility);
         mBinding.backgroundWhite.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         ruleBinding.getRoot().setVisibility(visibility);
+        boolean showWhite = visibility != View.VISIBLE;
+        if (showWhite != whiteHeaderShown) {
+            whiteHeaderShown = showWhite;
+            updateTitleStyle();
+        }
     }
 }
